The compare-result check only proves that a save can shrink the stored babies down to one. Nothing checks that a save keeps every baby in its list, or that a larger list fully replaces a smaller one. Both cases should be pinned down.

Today the compare-result part of the test saves A and B, then saves only C, and asserts that exactly one baby named C remains. That covers a shrinking replacement and nothing else. It never looks at the stored list after the first save, so a DAO that kept only the last element of the list would still pass. It also never saves a larger list after a smaller one, so a DAO that appended when the new list is longer, or that capped what it stores, would also pass. The header comment promises that each compare-result save replaces the earlier babies. The growing direction is half of that promise and is untested.

I add two assertions around the existing saves. Right after the A/B save, the stored names must be exactly {A, B}. After the C check, a save of D, E and F must leave exactly {D, E, F}. I compare the names as a set instead of by index because the test has no grounds for assuming the order getCompareBabyList returns rows in. The existing C check gets away with get(0) only because a single row has a single order. I don't add an empty-list or null case for compare results, as the test does for cargo types. How saveCompareResult treats those inputs has to be checked first, and I don't want the test to assert behaviour I am guessing at.

A small private helper collects the names from AppDao.getCompareBabyList() into a HashSet, mirroring the existing tag and baby helpers. That needs imports for HashSet and Set. The existing size and name assertions on C stay exactly as they are, so no check is loosened.

Some examples. With a correct DAO, the new checks give {A, B} after the first save and {D, E, F} after the last. With a DAO that appended whenever the list grew, the last check would see {C, D, E, F} and fail. With a DAO that stored only the last element, the first check would see {B} and fail. The current assertions accept both of those faulty DAOs.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The save/query rules of AppDao on the database App.onCreate sets up.
@@ -53,11 +55,24 @@
         assertEquals(0, AppDao.getCargoTypesFromDB().length);
 
         AppDao.saveCompareResult(new ArrayList<>(Arrays.asList(baby("A"), baby("B"))));
+        // The first save stores every baby in the list.
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), babyNames());
         // Saving only C drops A and B.
         AppDao.saveCompareResult(new ArrayList<>(Arrays.asList(baby("C"))));
         List<CompareBabyEntity> babies = AppDao.getCompareBabyList();
         assertEquals(1, babies.size());
         assertEquals("C", babies.get(0).getBaby_name());
+        // A longer list replaces C as well: exactly the new babies remain.
+        AppDao.saveCompareResult(new ArrayList<>(Arrays.asList(baby("D"), baby("E"), baby("F"))));
+        assertEquals(new HashSet<>(Arrays.asList("D", "E", "F")), babyNames());
+    }
+
+    private static Set<String> babyNames() {
+        Set<String> names = new HashSet<>();
+        for (CompareBabyEntity baby : AppDao.getCompareBabyList()) {
+            names.add(baby.getBaby_name());
+        }
+        return names;
     }
 
     private static CargoTypeEntity tag(int id, String name) {
